The push registration test is harder to read and change than its few steps deserve. The same device token is typed out at every step, the application object is fetched and cast inside the assertions, and the lookups of the saved token and of the user's push id are spelled out in full where they are checked. Anyone who changes the token has to find every copy, and one missed copy looks like a fault in the app. Tidy the test so each of these is stated once and the scenario reads as a short story. Every present check, value, wait and the order of steps must stay the same.

The scenario is simple: a guest device registers, the token is kept locally, a login sends it, a second registration with the same token sends nothing more, and a failed registration leaves the server's value alone. The code hides that behind plumbing. The literal "token-guest-1" appears six times: twice as the argument of onSuccess, twice in the local checks, once in the wait after sign-in and once in the last assertion. RuntimeEnvironment.getApplication() is called three times, once with a cast in the middle of an assertEquals. The pushId lookup on the test server is written out twice.

The repeated token is the part that matters most, because the test depends on all those strings being equal. The second registration means "the same token again", yet nothing in the code says so except a comment and that two literals happen to match. One constant, TOKEN, makes that a fact of the code instead of something the reader has to compare. I keep the value exactly as it is, since there is no reason for the test to exercise a different string.

Around it I want three small helpers. app() returns the application as MyApplication, so the cast sits in one place and serves registration() as well as the local checks. storedToken() reads the "UMengToken" entry of the "Device_information" preferences with the same null default. pushId(name) returns what the test server holds for a user. I declare it as Object because the server's value is only ever compared with equals or assertEquals, and a narrower type would need a cast the test has no use for.

I considered folding the wait and the upload count into one bigger assertion called after each registration. It would shorten the body further, but the steps do not check the same thing: after sign-in the test waits up to 10000 ms for the push id, after the repeated registration it lets 500 ms pass and counts uploads, and after the failure it compares the push id directly. A shared assertion would blur those differences and swap the last comparison for a timed wait with a poorer failure message. I also leave Thread.sleep(300) and the waitFor that never succeeds as they are. They look alike, but waitFor probably does more than sleep, and changing how time passes does not belong in a tidy-up.

Take the normal run. Today onSuccess receives "token-guest-1", getuMessiageToken() is expected to equal "token-guest-1", and so is the preferences entry; with the constant, the same three strings take part in the same comparisons. If the app fails to save the token, the preferences read gives null, and the assertion fails with expected "token-guest-1" against null both before and after. Now suppose someone mistypes only the second onSuccess argument as "token-guest-2". Under the present lines the app sees a new token, probably uploads it, and the check for before + 1 fails as if the app had sent a duplicate. With TOKEN in both calls that slip has nowhere to happen.

One small difference is that registration() now goes through the cast to MyApplication. The test already casts the same object shortly after its first use of the callback, so a wrong application class would fail this test either way, only a little earlier. PushAgent.getInstance still gets the same object. In the lambda after sign-in, name is never reassigned, so passing it to pushId is fine, and the lookup is still made afresh each time the condition is evaluated, which the wait relies on. The Context import is still needed for MODE_PRIVATE.

No new case is needed, since the test is itself what is being tidied. What has to hold is that each assertion survives: the two local checks of the kept token, no upload before login, exactly one upload after it and still one after the repeated registration, and the push id unchanged after onFailure. The one thing to check when compiling is that the server's user lookup throws no checked exception, because pushId declares none; that is probably so, as the lookup is already used inside a lambda.

@@ -22,9 +22,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
 
+    /** The token the push SDK gives this device, the same at every registration. */
+    private static final String TOKEN = "token-guest-1";
+
+    /** The running application, as the app's own class. */
+    private static MyApplication app() {
+        return (MyApplication) RuntimeEnvironment.getApplication();
+    }
+
     /** The callback the app's start gave the push SDK, as the SDK calls it when the device is registered. */
     private static IUmengRegisterCallback registration() {
-        IUmengRegisterCallback callback = PushAgent.getInstance(RuntimeEnvironment.getApplication()).getRegisterCallback();
+        IUmengRegisterCallback callback = PushAgent.getInstance(app()).getRegisterCallback();
         assertNotNull("MyApplication.umengSet registered no callback", callback);
         return callback;
     }
@@ -37,29 +45,39 @@
         return n;
     }
 
+    /** The token the app saved in its preferences, or null if it saved none. */
+    private static String storedToken() {
+        return app().getSharedPreferences("Device_information", Context.MODE_PRIVATE)
+                .getString("UMengToken", null);
+    }
+
+    /** The token the server holds for the user at this moment. */
+    private static Object pushId(String name) {
+        return AppHarness.server().user(name).get("pushId");
+    }
+
     @Test
     public void tokenIsKeptUntilLoginThenSentOncePerUser() throws Exception {
         AppHarness.host();
         String name = MyTabSteps.newAccount("push");
         int before = uploads();
 
-        registration().onSuccess("token-guest-1");
+        registration().onSuccess(TOKEN);
         Thread.sleep(300);
-        assertEquals("token-guest-1", ((MyApplication) RuntimeEnvironment.getApplication()).getuMessiageToken());
-        assertEquals("token-guest-1", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("Device_information", Context.MODE_PRIVATE).getString("UMengToken", null));
+        assertEquals(TOKEN, app().getuMessiageToken());
+        assertEquals(TOKEN, storedToken());
         assertEquals("nothing is sent before a login", before, uploads());
 
         MyTabSteps.signIn(name, "123456");
-        assertTrue(MyTabSteps.waitFor(() -> "token-guest-1".equals(AppHarness.server().user(name).get("pushId")), 10000));
+        assertTrue(MyTabSteps.waitFor(() -> TOKEN.equals(pushId(name)), 10000));
         assertEquals(before + 1, uploads());
 
         // The SDK registers again at the next start: the user's token is already on the server.
-        registration().onSuccess("token-guest-1");
+        registration().onSuccess(TOKEN);
         MyTabSteps.waitFor(() -> false, 500);
         assertEquals(before + 1, uploads());
 
         registration().onFailure("-1", "no push server");
-        assertEquals("token-guest-1", AppHarness.server().user(name).get("pushId"));
+        assertEquals(TOKEN, pushId(name));
     }
 }
